When someone shares a poster by email, the message carries the title, the presenter line and the abstract, but never the short link, even when one has been set and links are allowed. The Facebook and tweet texts do include it, so email recipients are the only ones with no way to get from the message to the poster online. Please have the poster email end with the short link, readable as text and clickable where the mail app supports that. Events that suppress share links, and shares without a link, must keep today's email, and the social texts must not change.

The email body is built in one chain: the title in a centred bold paragraph, the presenter line, the abstract, then the closing body tag. Nothing in that chain looks at bitlyData, so whatever setBitlyData has stored, the email cannot show it. The class comment matches this, since it says the short link goes to the social texts. The gap is therefore in how the body is composed, and the link itself is already available to this object.

The two social texts already settle when a link may be used. Both test that suppressShareUrl is false, that bitlyData is not null, and that its URL is not empty. The email needs exactly this rule. An event that has switched share links off must not find one slipping out through email, and a missing or empty link must not leave a dangling paragraph or an anchor that points nowhere.

That condition is currently written out twice, once in getFacebookExtra and once in getTweetExtra. Copying it a third time would work, but then three places would have to agree on what suppression means, and email is the one where a mismatch would be noticed last. I prefer a private check, hasBitlyUrlToShare, that all three consult. The change stays inside this class and gives callers nothing new to learn.

With the check in one place, the social texts can share their common part too. Both start with the configured poster text and a space, then optionally the URL and another space. A small private method, appendBitlyUrl, can produce that prefix. The Facebook text is the prefix alone, and the tweet is the prefix followed by the hashtag and a space. This is worth doing only because the rule is moving anyway, and the resulting strings have to be identical to the present ones.

For the tweet, take a tempText of "See this poster", a tempHashtag of "#expo" and a link I will call LINK. The present lines give "See this poster LINK #expo " when sharing is allowed, and "See this poster #expo " when it is suppressed or no link is set. With the shared prefix, the first case is "See this poster LINK " plus "#expo ", and the second is "See this poster " plus "#expo ". Both come out the same, including the trailing space. The Facebook text likewise stays "See this poster LINK " or "See this poster ".

For the email, take a poster titled "Soil", presenter line "A, B - C" and abstract "Short text.". Today the body ends in "<p>Short text.</p></body>" whether or not LINK is set. Afterwards, with LINK set and sharing allowed, it ends in "<p>Short text.</p><p><a href="LINK">LINK</a></p></body>". With sharing suppressed, with no bitlyData, or with an empty URL, it still ends in "<p>Short text.</p></body>", character for character what it is now.

I make the URL the visible text of the anchor instead of a phrase such as "View poster". HTML handed to a mail app on Android often loses its markup on the way, and a phrase whose target has vanished is useless to the reader. A URL that shows itself can still be read, copied or recognised as a link. It also avoids introducing a new user-facing phrase that would need wording and translation.

The link goes last, in its own paragraph, after the abstract. Putting it beside the title would make it more prominent, but it would disturb the part of the message people see first. A closing paragraph leaves everything before it as it is. To get there, the chain has to stop after the abstract's closing paragraph tag, so that the link can be added conditionally before the body tag is closed.

Timing deserves a thought, because the link arrives after construction, through setBitlyData. A body requested before that call has no link, just as the social texts have none at that point. I do not want getEmailBody to wait for a link or fetch one, since it only assembles text. Whether the email path in the share flow sets the link before asking for the body still has to be checked; if it does not, the email simply stays as it is today.

The other thing to check in the share flow is that it does not add a link to emails on its own, which would make it appear twice. I think that is unlikely, given that this class supplies the URL for the social texts itself. I considered making the email link an extra constructor option, but the existing suppression setting already says whether an event wants links shared. A second switch would let the two disagree and would leave the feature off until somebody turned it on.

Callers need no change. The poster screens construct the object with a poster and the configured suppressShareUrl value, and that constructor keeps its signature and meaning. No instance field is added, so the serialized form of the object is not affected either. The class comment does need mending, because it would otherwise still say that only the social texts receive the link, and it is a good place to state that texts built before the link arrives go without it.

Tests should pin the email body in four states: link set and allowed, link set but suppressed, no bitlyData, and an empty URL. The first expects the anchor paragraph just before the closing body tag, and the other three expect the present body exactly. Calling getEmailBody before and after setBitlyData on the same object would show that the link is picked up when it arrives. For the Facebook and tweet texts, exact string comparisons with and without a link, trailing space included, would guard the shared prefix.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PosterData for the app's share flow by supplying the email subject and HTML body, the
  * Facebook and tweet text, and the cached poster image as the attached file. A short link arrives
- * later through setBitlyData and is added to the social texts only when share URLs are not
- * suppressed; with suppressShareUrl set, neither a URL nor a file is shared.
+ * later through setBitlyData and is added to the email body and the social texts only when share
+ * URLs are not suppressed; texts built before it arrives go without it. With suppressShareUrl
+ * set, neither a URL nor a file is shared.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -69,15 +70,25 @@
 		}
 		
 		// The body is a bold, centred title followed by the presenter line and the abstract as
-		// separate paragraphs.
-		return new StringBuilder("<body><p><b><center>")
+		// separate paragraphs. When there is a bitly URL to share, it closes the body in a
+		// paragraph of its own.
+		StringBuilder emailBody = new StringBuilder("<body><p><b><center>")
 				.append(poster.getPosterTitle())
 				.append("</center></b></p><p>")
 				.append(posterPresentor.toString())
 				.append("</p><p>")
 				.append(poster.getPosterAbstract())
-				.append("</p></body>")
-				.toString();
+				.append("</p>");
+		if (hasBitlyUrlToShare()) {
+			// The URL is also the visible text, so that it can still be read and copied when
+			// the mail app drops the anchor.
+			emailBody.append("<p><a href=\"")
+					.append(this.bitlyData.getBitlyUrl())
+					.append("\">")
+					.append(this.bitlyData.getBitlyUrl())
+					.append("</a></p>");
+		}
+		return emailBody.append("</body>").toString();
 	}
 
 	@Override
@@ -87,16 +98,10 @@
 
 	@Override
 	public String getFacebookExtra() {
-		// Reuses the poster text configured for Twitter. The bitly URL is added only when it is
-		// not suppressed and a non-empty URL has been set, and the result always ends with a
-		// space.
+		// Reuses the poster text configured for Twitter, followed by the bitly URL when there is
+		// one to share. The result always ends with a space.
 		String temp = EventScribeApplication.getConfigInfo().getTwitterTextPoster();
-		if (!suppressShareUrl && (this.bitlyData != null) && !StringUtils.isEmpty(this.bitlyData.getBitlyUrl()))
-			return new StringBuilder().append(temp).append(" ")
-					.append(this.bitlyData.getBitlyUrl())
-					.append(" ")
-					.toString();
-		return temp + " ";
+		return appendBitlyUrl(temp);
 	}
 
 	@Override
@@ -118,16 +123,7 @@
 
 		// Follows the same URL rule as getFacebookExtra, and the hashtag is always included,
 		// giving "text url hashtag " or "text hashtag ".
-		if (!suppressShareUrl && (this.bitlyData != null) && !StringUtils.isEmpty(this.bitlyData.getBitlyUrl())) {
-			return new StringBuilder().append(tempText).append(" ")
-					.append(bitlyData.getBitlyUrl())
-					.append(" ")
-					.append(tempHashtag)
-					.append(" ")
-					.toString();
-		} else {
-			return tempText + " " + tempHashtag + " ";
-		}
+		return appendBitlyUrl(tempText) + tempHashtag + " ";
 	}
 
 	@Override
@@ -135,4 +131,26 @@
 		this.bitlyData = data;
 	}
 
+	/**
+	 * Tells whether the email body and the social texts may carry the bitly URL: share URLs are
+	 * not suppressed and a non-empty URL has been set.
+	 */
+	private boolean hasBitlyUrlToShare() {
+		return !suppressShareUrl && (this.bitlyData != null)
+				&& !StringUtils.isEmpty(this.bitlyData.getBitlyUrl());
+	}
+
+	/**
+	 * Returns the text followed by a space and, when there is a bitly URL to share, by that URL
+	 * and another space, giving "text url " or "text ".
+	 */
+	private String appendBitlyUrl(String text) {
+		StringBuilder extra = new StringBuilder().append(text).append(" ");
+		if (hasBitlyUrlToShare()) {
+			extra.append(this.bitlyData.getBitlyUrl())
+					.append(" ");
+		}
+		return extra.toString();
+	}
+
 }
